The place value question always draws its base digit from the same fixed span, so a lesson that has only covered some digits, or wants to drill the ones a child finds hard, cannot be set up.

Let the question parameters carry an optional "baseDigits" string listing the digits to draw from, with single digits and ranges separated by commas, such as "3,5-7". Each listed digit should be equally likely. Only digits 2 to 9 are acceptable, and a malformed list should fail clearly when the question is generated. Parameters without the setting must behave as they do today.

Today generateParams reads one setting from its parameter string, questionType, and then fills data.baseData with ArrayUtil.randomInt(2, 10). Those two bounds are literals, so whoever configures a question picks the scale but has no say over the digit. Everything else follows from that digit, since IntSequences.spreadAround(data.baseData) builds the candidates around it.

Take the parameters {"questionType":"ten","baseDigits":"3,5-7"}. At present the second key is never read, so the base can come out as 2, 4 or 8 just as easily as 3. With the new lines the base is one of 3, 5, 6 or 7, each with one chance in four. With {"questionType":"ten"} alone, the setting falls back to its default word and the draw is the very same randomInt(2, 10) call as before.

I considered a pair of minimum and maximum settings passed straight into randomInt. That would be shorter, but it only expresses a contiguous span, and drilling 3, 6 and 8 is at least as natural a wish as practising 2 to 5. It would also expose whether the upper bound of randomInt is inclusive, which the call does not reveal and which a lesson author should not need to know. A list with ranges covers both wishes, and its meaning can be read off the string.

The accepted digits need a limit. The digit feeds spreadAround and later the prompt, and I don't want this option to push either of them into values they have not had to handle. Values from 2 to 9 should all be within what the present call draws, assuming its lower bound is inclusive, which its name and arguments suggest. Ten depends on how the upper bound is treated, and the header comment calls the value a base digit, so I leave 10 out of the list syntax. The default draw keeps its own call and is not narrowed by this limit.

For bad input I prefer an IllegalArgumentException over quietly skipping entries. If "1,4" simply became 4, the author would see a question that always uses the same digit and have no hint why. The check runs while the parameters are being generated, so the mistake surfaces at its source and not later, when the question is displayed. The message includes the offending entry, which is enough to find it in a long list.

A single pattern can do most of the validation: one digit from 2 to 9, optionally followed by a hyphen and another such digit. Once an entry matches, its first and last characters are the bounds, and for a single digit they are the same character, so "4" and "4-4" both give just 4. The pattern cannot catch a falling range, so "7-5" needs its own comparison; otherwise it would contribute nothing and could leave the list empty. Splitting with a limit of -1 keeps trailing empty pieces, so "3," is rejected, and an empty string is rejected as well. After a successful parse there is therefore always at least one digit to pick.

Overlaps deserve a thought. "4,2-5" mentions 4 twice, and without care 4 would be drawn two times in five. I want a digit's weight to be independent of how the list is written, so a digit is added only if it is not there yet, and that example gives 4, 2, 3 and 5 at one in four each. For the pick itself I use MathUtils.random from libGDX, whose single-argument form includes its upper bound, so passing the size minus one reaches every index and never runs past the end.

The serialized data does not need to change. The drawn digit still travels in baseData, and applyParams reads the same PlaceValue002Data from the JSON, so parameters that are already stored remain readable. The list itself does not need to be stored, because once a digit is drawn it has done its work. The setting restricts only the base: the neighbouring choices still come from spreadAround and may include digits outside the list. That is worth saying in the class comment, because an author could reasonably expect otherwise.

I document the setting as a string. Whether a bare JSON number such as 5 would also come through getString depends on the object ArgumentChecker returns and still has to be checked, so I make no promise about it. Spaces around an entry are trimmed, which makes "3, 5-7" work, while spaces inside a range are refused.

A test should pin down that repeated generation with "3,5-7" yields only 3, 5, 6 and 7 in baseData and reaches all four, and that "4" always yields 4. It should check that "1", "10", "7-5", "3," and an empty string each raise IllegalArgumentException. One more case without the setting, for both the "one" and the "ten" type, guards the default path.

@@ -1,11 +1,13 @@
 /*
- * Builds a choose-the-number question at two scales: generateParams draws a base digit, gets
- * candidate values from IntSequences.spreadAround and serializes them as JSON, multiplying each by
+ * Builds a choose-the-number question at two scales: generateParams draws a base digit, limited to
+ * the digits of the optional "baseDigits" parameter when that is given, gets candidate values
+ * from IntSequences.spreadAround and serializes them as JSON, multiplying each by
  * 10 for the "ten" type. applyParams must run next: it reads that JSON back, keeps the choices in
  * a field and sets the prompt, which createTemplate then combines with the choices as strings.
  */
 package com.obmebex.lib.assessment.generator.generator.math.placevalue;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Json;
 import com.obmebex.gdx.util.ArrayUtil;
 import com.obmebex.lib.assessment.generator.generator.base.ChoiceGridGenerator;
@@ -22,12 +24,21 @@
 /**
  * 题干：选出与以下书写的数字相等的数 10 / 80
  * 选项：以轴为中心种两边呈现的数
+ *
+ * The optional string parameter "baseDigits" lists the digits the base is drawn from, as single
+ * digits and rising ranges within 2 to 9 separated by commas, for example "3,5-7". It limits the
+ * base only; the other choices may still lie outside the list.
  */
 public class PlaceValue002 extends ChoiceGridGenerator {
 
     private final String oneType = "one";
 
     private final String tenType = "ten";
+
+    private final String baseDigitsKey = "baseDigits";
+
+    // Value of "baseDigits" when the parameters do not give one: no restriction on the draw.
+    private final String anyDigit = "any";
 
     private List<Integer> choices;
 
@@ -36,7 +47,7 @@
         String type = ArgumentChecker.check(param).getString("questionType", oneType);
         PlaceValue002Data data = new PlaceValue002Data();
         data.questionType = type;
-        data.baseData = ArrayUtil.randomInt(2, 10);
+        data.baseData = drawBase(ArgumentChecker.check(param).getString(baseDigitsKey, anyDigit));
         // This is a local list; the choices field is only set in applyParams, so generateParams
         // leaves this instance untouched.
         List<Integer> choices = IntSequences.spreadAround(data.baseData);
@@ -54,6 +65,46 @@
 
         Json json = new Json();
         return json.toJson(data, PlaceValue002Data.class);
+    }
+
+    /**
+     * Draws the base digit. Each listed digit is equally likely, however often the list names it.
+     */
+    private Integer drawBase(String digitList) {
+        if (digitList.equals(anyDigit)) {
+            return ArrayUtil.randomInt(2, 10);
+        }
+        List<Integer> digits = parseDigits(digitList);
+        // The upper bound of MathUtils.random is inclusive.
+        return digits.get(MathUtils.random(digits.size() - 1));
+    }
+
+    /**
+     * Reads a list such as "3,5-7" into its distinct digits. The result is never empty.
+     */
+    private List<Integer> parseDigits(String digitList) {
+        List<Integer> digits = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, so that "3," is rejected too.
+        for (String part : digitList.split(",", -1)) {
+            String entry = part.trim();
+            if (!entry.matches("[2-9](-[2-9])?")) {
+                throw new IllegalArgumentException(
+                        baseDigitsKey + " needs digits or ranges within 2 to 9, got: '" + entry + "'");
+            }
+            // For a single digit both bounds are the same character.
+            int first = entry.charAt(0) - '0';
+            int last = entry.charAt(entry.length() - 1) - '0';
+            if (first > last) {
+                throw new IllegalArgumentException(
+                        baseDigitsKey + " needs rising ranges, got: '" + entry + "'");
+            }
+            for (int digit = first; digit <= last; digit++) {
+                if (!digits.contains(digit)) {
+                    digits.add(digit);
+                }
+            }
+        }
+        return digits;
     }
 
     @Override
